The reminder queries register and unregister change listeners very often, since every observer that attaches to or detaches from a query goes through addListener or removeListener. Each of those calls switches on the selector again and builds a brand-new one-element table-name array, even though the watched table of a query never changes after construction. That is needless garbage and branching on a path that runs whenever screens subscribe to reminder data. Listener registration should do no per-call allocation or selector dispatch. It must keep watching exactly the same tables as today.

The class multiplexes three queries over one integer, `selector`, which is fixed in the constructors: 0 for the reminder_step count, 1 for the color lookup, and 2 for the completions-by-date listing. `addListener` and `removeListener` each read `this.selector` into `kind`, fetch `this.database`, and switch. Every branch then calls the driver with a freshly allocated `new String[]{"reminder_step"}` or `new String[]{"reminder_completion"}`. Case 1 and the default branch pass identical arrays, so there are only two distinct table sets for the three queries.

The weakness is that this work is repeated for something that cannot change. `selector` is final and `database` is final, so the set of watched tables for a given instance is decided the moment the constructor finishes. Every registration and unregistration nevertheless pays for an array allocation and a switch dispatch. Listener registration is the path a reactive query wrapper takes each time a collector subscribes or unsubscribes. Callers such as the color and completions lookups build a new `ReminderQuery` for each request, so these calls add up. The allocation is small, but it is pure garbage: the array is built, handed to the driver, and discarded.

My plan is to resolve the watched tables once. I introduce two shared, never-modified constants, one holding "reminder_step" and one holding "reminder_completion". I add a private final field for the resolved table array, and each of the three constructors fills it from the selector it has just set. `addListener` and `removeListener` then become a single driver call that passes that field. The mapping from selector to table moves into one small static helper. The helper keeps the exact case structure the listener methods have today: case 0 gives reminder_step, case 1 gives reminder_completion, and default gives reminder_completion. The rule that any other selector value takes the default branch therefore still holds.

I considered a narrower fix that keeps the switches in the two methods and only swaps each `new String[]{...}` for a constant. That removes the allocation but leaves two copies of the same three-way mapping to keep in step. Putting the mapping in one helper called from the constructors removes both the allocation and the duplication. It also makes the listener methods trivially correct: they cannot pick a table that disagrees with each other, because they read the same field.

I also looked at the other per-call allocation, the `new ListenerCallback(this, 18/19/20)` in `execute`, and decided to leave it alone. Whether a `ListenerCallback` can safely be reused across executions depends on code outside this class. `execute` is also not the listener path I am targeting. The SQL strings and identifiers there are already compile-time constants, and an int switch costs next to nothing compared with running a query. `toString` is not hot, so its switch stays as it is.

One thing needs care about sharing arrays. The driver now receives the same array instance on every call and from every `ReminderQuery` that watches the same table. That is safe as long as the driver only reads the keys, for example by iterating them to update per-table listener sets, and never writes into the array or keeps it expecting exclusive ownership. That is probably how the driver treats its key arguments, but it still has to be checked. I keep the field and the constants private, and the helper's doc comment states that the returned arrays must not be modified, so nothing in this class can corrupt them either.

Assignment order in the constructors matters slightly. I put the table resolution right after `this.selector = ...` and call the helper with `this.selector`, so the value always comes from the selector actually stored. In the two registrar constructors this happens before `queryName.getClass()`. If `queryName` is null the constructor still throws `NullPointerException` as today, and it never lets a half-built object escape. The ListenerCallback constructor has no such check, and I add none.

`removeListener` keeps its `listener.getClass()` call before touching the driver. A null listener therefore still fails with `NullPointerException` without the driver being reached, exactly as the existing comment says. `addListener` has no such check today and does not gain one, because its behaviour with a null listener is whatever the driver does now, and that stays so.

Here is a concrete case. Take the color query built as `ReminderQuery(queries, planName, SerializerRegistrar(7), 0.toByte())`, which has selector 1. Today, a subscriber attaching calls `addListener`, which switches to case 1 and passes a new array containing "reminder_completion". Detaching repeats the switch and passes another new array with the same content. Under the new lines, the constructor already stored the shared reminder_completion array. Both calls pass that same instance, so there are no allocations and no switch, and the driver sees the same single key as before.

A second example is the completions-by-date query built with a `ListenerCallback`, selector 2. Today it falls to the default branch and allocates a "reminder_completion" array per call. Now `tablesFor(2)` also takes the default branch during construction and returns the same shared reminder_completion constant. The watched table is unchanged, and it is the very same array instance the color query uses. A count query with selector 0 resolves to the reminder_step constant, matching its old case 0.

The class-level comment currently claims that `execute`, `addListener`, `removeListener` and `toString` each switch on the selector. That stops being true for the listener methods, so I reword it: `execute` and `toString` still switch, while the watched table is resolved once by the constructors. The point of that comment, that query text, watched table and label stay matched, still holds, because the mapping is the same one.

Nothing visible to callers changes. The public fields `selector`, `database` and `queryName` keep their names and values, and no constructor signature changes. `ListenerCallback` still reads `queryName` through the cast owner. The two caller lines, `executeAsOneOrNull()` on the color query and `executeAsList()` on the completions query, go through `execute`, which I do not touch.

A test should pin the mapping down per selector. It should check that the count query registers and unregisters on exactly reminder_step, and that the color and completions queries use exactly reminder_completion. A recording driver stub that captures the key arrays makes this easy. The same test can assert that two successive `addListener` calls on one instance pass the identical array reference, which guards against reintroducing per-call allocation. Another check should confirm that `removeListener(null)` still throws `NullPointerException` without reaching the stub.

@@ -1,9 +1,10 @@
 /*
  * A single class serves three SQL queries against the reminder tables, chosen by selector.
  * Selector 0 counts reminder_step rows with a given content, 1 reads the latest non-zero color for
- * a plan from reminder_completion, and 2 lists the completions on a date ordered by time. execute,
- * addListener, removeListener and toString each switch on the same selector, so the query text,
- * the watched table and the label stay matched.
+ * a plan from reminder_completion, and 2 lists the completions on a date ordered by time. execute
+ * and toString switch on the selector, and the constructors resolve the watched table from the
+ * same selector once for addListener and removeListener, so the query text, the watched table and
+ * the label stay matched.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
      */
     public final int selector;
 
+    // Table sets watched by the queries. They are shared by every instance and never modified,
+    // so addListener and removeListener no longer build a fresh array on each call.
+    private static final String[] REMINDER_STEP_TABLES = {"reminder_step"};
+    private static final String[] REMINDER_COMPLETION_TABLES = {"reminder_completion"};
+
+    // Resolved once from the selector by the constructors, so listener registration reads it
+    // directly instead of switching on the selector each time.
+    private final String[] queryTables;
+
     public final ReminderPlanTagUpdater database;
     public final String queryName;
 
     public ReminderQuery(ReminderPlanTagUpdater database, String queryName, ListenerCallback listener) {
         super(listener, 0);
         this.selector = 2;
+        this.queryTables = tablesFor(this.selector);
         this.database = database;
         this.queryName = queryName;
     }
@@ -48,40 +59,33 @@
 
     @Override
     public final void addListener(QueryListener listener) {
-        int kind = this.selector;
         TransacterBase db = this.database;
-        // Case 0 watches reminder_step, the table its count reads. Case 1 and the default both
-        // watch reminder_completion, the only table their queries read.
-        switch (kind) {
-            case 0:
-                ((DatabaseDriver) db.driver).addListener(new String[]{"reminder_step"}, listener);
-                return;
-            case 1:
-                ((DatabaseDriver) db.driver).addListener(new String[]{"reminder_completion"}, listener);
-                return;
-            default:
-                ((DatabaseDriver) db.driver).addListener(new String[]{"reminder_completion"}, listener);
-                return;
-        }
+        // queryTables was resolved by the constructor from the selector; see tablesFor.
+        ((DatabaseDriver) db.driver).addListener(this.queryTables, listener);
     }
 
     @Override
     public final void removeListener(QueryListener listener) {
-        int kind = this.selector;
         TransacterBase db = this.database;
         // getClass() makes a null listener fail with NullPointerException before the driver is
         // touched.
         listener.getClass();
+        ((DatabaseDriver) db.driver).removeListener(this.queryTables, listener);
+    }
+
+    /**
+     * Picks the watched tables for a selector. Case 0 watches reminder_step, the table its count
+     * reads. Case 1 and the default both watch reminder_completion, the only table their queries
+     * read. The returned arrays are shared and must not be modified.
+     */
+    private static String[] tablesFor(int kind) {
         switch (kind) {
             case 0:
-                ((DatabaseDriver) db.driver).removeListener(new String[]{"reminder_step"}, listener);
-                return;
+                return REMINDER_STEP_TABLES;
             case 1:
-                ((DatabaseDriver) db.driver).removeListener(new String[]{"reminder_completion"}, listener);
-                return;
+                return REMINDER_COMPLETION_TABLES;
             default:
-                ((DatabaseDriver) db.driver).removeListener(new String[]{"reminder_completion"}, listener);
-                return;
+                return REMINDER_COMPLETION_TABLES;
         }
     }
 
@@ -104,6 +108,7 @@
     public ReminderQuery(ReminderPlanTagUpdater database, String queryName, SerializerRegistrar registrar, byte unused) {
         super(registrar, 0);
         this.selector = 1;
+        this.queryTables = tablesFor(this.selector);
         queryName.getClass();
         this.database = database;
         this.queryName = queryName;
@@ -115,6 +120,7 @@
     public ReminderQuery(ReminderPlanTagUpdater database, String queryName, SerializerRegistrar registrar) {
         super(registrar, 0);
         this.selector = 0;
+        this.queryTables = tablesFor(this.selector);
         queryName.getClass();
         this.database = database;
         this.queryName = queryName;
